SegmentErrorTracker reports how large the worst shortfall against its two bounds was and how far a value fell below the lower bound, but not when either happened. Without that, a poor result can't be matched to a moment in the segment. Callers should be able to ask for the time of each extreme, as elapsed time since the start, without the base offset. If the same extreme is reached more than once, the earliest time counts. An extreme that no sample has moved should have no time. The error values themselves must stay as they are.

The tracker keeps two running extremes. In updateSegmentError, minError takes the smallest value of sampleValue minus lowerBound, and maxError takes the largest ratio, which says how much of the gap between the two bounds the sample falls short by. Both are folded in with Math.min and Math.max. That keeps the size of the extreme and drops the time that belongs to it, even though the evaluation has the elapsed time at hand.

That loss is the whole need. A final maxError of 1.0 says that some sample sat at or below the lower bound, but not whether that was at the beginning, where a slow start is one kind of problem, or near the end, where it is quite another. Nobody can rebuild the moment afterwards from the number alone, so it has to be noted when the extreme moves.

An example with bounds given directly: take a fresh tracker with both extremes at 0.0. At elapsed 500 the lower bound is 50, the upper bound is 100 and the sample is 20. The error is -30 and the ratio, 80 over 50, is clamped to 1.0. At elapsed 800 the bounds are 80 and 160 and the sample is 30. The error is -50 and the ratio is again clamped to 1.0. Today the tracker ends with minError -50.0 and maxError 1.0, and that is all it can tell. With the times kept, it ends with the same two numbers, plus 800 for the minimum and 500 for the maximum.

The example also shows why one shared time isn't enough. The ratio saturates at 1.0, so maxError stops moving once the lower bound is missed, while minError can go on falling as the sample drops further behind. The two extremes therefore belong to different moments, and I want a separate time for each.

I could have callers compare the getters before and after each recorded event and note the time themselves. That gives the wrong answer for part of the data, because the class also evaluates the points where a bound stops growing, interpolated between two events. A caller only knows the time of its own event, so an extreme found at such a point would be dated too late. The evaluation itself is the one place that knows the right time, so the choice belongs there.

For the unit I choose elapsed time since startTime, floored at 0, which updateSegmentError already works out as elapsed. An absolute time looks simpler, but an evaluation passed a sampleTime earlier than the start would then report a moment before the segment began. I leave baseOffset out of the reported number, since the offset describes progress that is credited before the start and not time that has passed. The comments on the getters say so, because a reader who knows the bound calculation could easily expect it to be included.

Ties need a deliberate rule. Because the ratio is clamped, 1.0 will probably be reached many times in a bad segment, and the useful answer is the first time. Keeping whichever evaluation ran first is not quite that, since a single recordSampleRange call can evaluate a later point before an earlier one. Say a point at elapsed 900 gives 1.0 and is followed by a point at elapsed 600 that also gives 1.0. A plain strict comparison would leave 900, while comparing times on a tie gives 600. So an equal value with a smaller elapsed time replaces the recorded time.

The other tie is with the initial value. A sample at or above the upper bound gives a ratio of 0.0, which equals a maxError that is still 0.0. That isn't a shortfall, so it shouldn't get a time. I use a nullable Long, the same way startTime marks that nothing has started, and a tie only counts when a time is already recorded. A sentinel such as 0 would be wrong, because 0 is a real elapsed time, and -1 would be easy to feed into arithmetic by mistake. If the extremes are preset from outside, which should be checked, the same rule holds: only a value that goes past the preset gets a time.

Both extremes need the same decision with opposite signs, so I put it in one small private helper that takes the gain over the recorded extreme. For the minimum the gain is the current minimum minus the error, and for the maximum it is the ratio minus the current maximum. A positive gain takes the new time, a gain of zero goes through the tie rule and anything else keeps the recorded time. Each time has to be chosen against the old extreme, before the new one is stored, otherwise every gain would come out as zero or less.

The error values themselves don't change. Math.min and Math.max still get the same operands, so their handling of unusual doubles stays as it is. If a NaN sample arrives, minError becomes NaN as it does now. The gain is then NaN too, both comparisons are false, and the recorded time stays where it was instead of pointing at a meaningless sample.

The two new getters sit on this class without an Override annotation, because ErrorTracker would have to declare them otherwise, and extending that interface would oblige any other implementation to follow. Code that holds the tracker only through the interface therefore has to use the concrete type to read the times. That is probably acceptable for a diagnostic value, and the interface can grow later if the need turns out to be general.

A test should pin down the example above, with 500 and 800 as the two times and the unchanged 1.0 and -50.0 beside them. It should also check that both times are null before any update, that a segment always at or above the upper bound leaves the maximum without a time, and that a non-zero baseOffset does not show up in the result. One more case should reach 1.0 at two points evaluated out of time order in a single call, and expect the earlier one.

@@ -6,6 +6,9 @@
  * evaluates each new value at its own time. It also evaluates the points where either bound stops
  * growing, interpolated between the previous event and the current one. Only then does it move the
  * last-event state forward.
+ *
+ * Beside each extreme the tracker keeps the elapsed time since startTime at which it was reached.
+ * The interpolated points count like any other, so a reported time may lie between two events.
  */
 package app.messaging;
 
@@ -22,10 +25,17 @@
     public boolean started;
     public double lastValue;
     public long lastEventTime;
+    // Elapsed time since startTime at which maxError was first reached, or null while no sample
+    // has raised it.
+    public Long maxErrorTime;
+    // Elapsed time since startTime at which minError was first reached, or null while no sample
+    // has lowered it.
+    public Long minErrorTime;
 
     /**
      * Elapsed time is measured from startTime and floored at 0, then added to baseOffset. A
-     * bound's progress saturates at 1 once the sum reaches that bound's range length.
+     * bound's progress saturates at 1 once the sum reaches that bound's range length. The times
+     * kept for the extremes are the floored elapsed time alone, without baseOffset.
      */
     private final void updateSegmentError(double sampleValue, long sampleTime) {
         Long start = this.startTime;
@@ -51,7 +61,11 @@
             double secondProgress = clampedSum >= secondRangeLength ? 1.0d : (double) clampedSum / secondRangeLength;
             double upperBound = base + secondProgress * (this.endPosition - startPosition);
             double error = sampleValue - lowerBound;
-            this.minError = Math.min(this.minError, error);
+            double currentMin = this.minError;
+            // Each time is chosen against the old extreme, so this must come before the new
+            // extreme is stored.
+            this.minErrorTime = selectExtremeTime(currentMin - error, this.minErrorTime, elapsed);
+            this.minError = Math.min(currentMin, error);
             double currentMax = this.maxError;
             double ratio;
             if (sampleValue >= upperBound) {
@@ -61,8 +75,27 @@
             } else {
                 ratio = Math.max(0.0d, Math.min(1.0d, (upperBound - sampleValue) / (upperBound - lowerBound)));
             }
+            this.maxErrorTime = selectExtremeTime(ratio - currentMax, this.maxErrorTime, elapsed);
             this.maxError = Math.max(currentMax, ratio);
         }
+    }
+
+    /**
+     * Chooses the elapsed time to keep beside an extreme. The gain is how far the new value goes
+     * past the recorded extreme: positive for a new extreme, 0 for a tie, negative otherwise. On a
+     * tie the smaller time wins, because one call of recordSampleRange can evaluate a later point
+     * before an earlier one. Example: a ratio of 1 at 900 and then again at 600 keeps 600. A NaN
+     * gain keeps the recorded time.
+     */
+    private static Long selectExtremeTime(double gain, Long recordedTime, long elapsed) {
+        if (gain > 0.0d) {
+            return Long.valueOf(elapsed);
+        }
+        // Without a recorded time, a tie only matches the initial value, so it stays untimed.
+        if (gain == 0.0d && recordedTime != null && elapsed < recordedTime.longValue()) {
+            return Long.valueOf(elapsed);
+        }
+        return recordedTime;
     }
 
     /**
@@ -102,6 +135,24 @@
     @Override // app.messaging.ErrorTracker
     public final double getMinError() {
         return this.minError;
+    }
+
+    /**
+     * Returns the elapsed time since the start at which the value of getMaxError was first
+     * reached, or null if no sample has raised it. baseOffset is not included.
+     */
+    public final Long getMaxErrorTime() {
+        return this.maxErrorTime;
+    }
+
+    /**
+     * Returns the elapsed time since the start at which the value of getMinError was first
+     * reached, or null if no sample has lowered it. baseOffset is not included. This can be later
+     * than getMaxErrorTime, because the ratio behind maxError stops at 1 while minError can keep
+     * falling.
+     */
+    public final Long getMinErrorTime() {
+        return this.minErrorTime;
     }
 
     @Override // app.messaging.ErrorTracker
